The order editor only lets me flip parts one row at a time. For an entry with many parts, switching all of them on, or all off to start from a clean slate, means pressing every toggle in turn. I want a single control on the screen that switches all parts on, or all off when they are already on. The order must stay as it is, and Cancel must still discard the result.

Today the only way to change a part's state is the per-row toggle. Each row's DuskConfigButton calls toggle(index), which rebuilds that one slot through DuskConfigEntry.getOrderPart(key, !isOrderPartEnabled(orderPart)) and then calls refreshRows. Nothing acts on the whole list at once. With parts a on, b off, c off, d off, enabling everything takes three presses, and each press rebuilds every row. Bulk changes are common for an order entry, where someone often wants every part visible or wants to switch everything off and turn on only a few. So a single bulk control fits what this screen is for.

I want one button that depends on the current state. If any part is off, it reads "Enable All" and turns every part on. If all parts are already on, it reads "Disable All" and turns them all off. That gives one button instead of two and avoids a control that does nothing. toggleAll keeps the key of each slot and rebuilds the part with the chosen flag, the same way toggle does, so the order never changes. It works on orderList in place, so hasUnsavedChanges and the Done button treat it like any other edit. Cancel still drops it. I considered putting the control in each row or next to Cancel and Done. The rows already have fixed offsets for the toggle and arrow buttons, and the bottom row is split between the two 150-wide buttons. So the button goes at the top right, at y 6 with a height of 20. That is clear of the description, which starts at y 30.

The label has to follow every change, including single-row toggles and swaps. Everything already goes through refreshRows, so refreshRows updates the button's message there. refreshRows first runs inside init before the button is built, so the update is guarded by a null check. On a resize, init runs again and the old button may still be in the field for that first refresh. Updating it is harmless, and it is replaced right after. Because orderList is set in the constructor, a bulk change survives a resize just like single toggles do.

For an empty list, allPartsEnabled returns true, so the label would read "Disable All" while doing nothing. I therefore make the button inactive when orderList is empty. For the example above, the button shows "Enable All". One press gives a on, b on, c on, d on, every row shows ON, and the button reads "Disable All". A second press turns all four off, and the label returns to "Enable All". With a on, b on, only the label differs from today's view until it is pressed.

A test should check several things. Pressing the button with a mixed list enables every part and keeps the key order. Pressing it with an all-on list disables every part. A single-row toggle flips the label. A bulk change followed by Cancel leaves the entry's list untouched.

@@ -35,6 +35,7 @@
     private final List<String> orderList;
     private List<FormattedCharSequence> descriptionLines = new ArrayList<>();
     private DuskConfigList list;
+    private Button toggleAllButton;
 
     public DuskConfigOrderScreen(Screen parent, DuskConfigEntry entry) {
         super(Component.literal(entry.getDisplayName()));
@@ -63,6 +64,10 @@
             this.entry.setOrderList(this.orderList);
             this.onClose();
         }).pos(this.width / 2 + 4, this.height - 28).size(150, 20).build());
+
+        // Sits in the top right corner, above the description, and switches every part at once.
+        this.toggleAllButton = this.addRenderableWidget(Button.builder(this.getToggleAllLabel(), button -> this.toggleAll()).pos(this.width - 82, 6).size(70, 20).build());
+        this.toggleAllButton.active = !this.orderList.isEmpty();
     }
 
     private void refreshRows() {
@@ -71,6 +76,35 @@
             rows.add(this.getOrderRow(i));
         }
         this.list.setRows(rows);
+        // The label depends on the state of every part, so it follows each toggle. The first
+        // refresh in init runs before the button exists.
+        if (this.toggleAllButton != null) {
+            this.toggleAllButton.setMessage(this.getToggleAllLabel());
+            this.toggleAllButton.active = !this.orderList.isEmpty();
+        }
+    }
+
+    private boolean allPartsEnabled() {
+        for (String orderPart : this.orderList) {
+            if (!DuskConfigEntry.isOrderPartEnabled(orderPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Component getToggleAllLabel() {
+        return Component.literal(this.allPartsEnabled() ? "Disable All" : "Enable All");
+    }
+
+    private void toggleAll() {
+        // Enables everything if any part is off, otherwise disables everything; keys and order stay.
+        boolean enable = !this.allPartsEnabled();
+        for (int i = 0; i < this.orderList.size(); i++) {
+            String key = DuskConfigEntry.getOrderKey(this.orderList.get(i));
+            this.orderList.set(i, DuskConfigEntry.getOrderPart(key, enable));
+        }
+        this.refreshRows();
     }
 
     private DuskConfigRow getOrderRow(int index) {
